Feedback on an expert analysis is one thing to the user, but the record only offers loose pieces: a description, a photo list and an update time, each written separately. It is easy to store half of it, to leave the update time stale, or to change a list someone else holds. We want to record, amend photo by photo, and withdraw feedback as whole steps that keep the update time right, and to ask whether there is any. Reading the feedback photos should also stop forcing a cast on callers needing an ArrayList. Existing accessors must keep working.

The record carries feedback as separate fields: feedbackDesc, feedbackPhotos and, for the moment of the last change, updatetime. Every accessor reads or writes one field directly, with no checks or copies. That is fine for filling the object from a response, but it gives no help to code that changes feedback on a record it already holds. Whoever does that has to remember all the parts and the order, and nothing ties them together.

The photo list is the sharpest edge. The comment on the fields says that the setters store the caller's list and the getters return that same list. So adding one photo today means fetching the stored list and calling add on it, which also changes the list for anyone else holding it, and leaves updatetime as it was. If the record never had feedback photos, the field may be null and the same call fails instead.

I want operations that match what happens to feedback: it is recorded, a photo is added or dropped, or it is withdrawn. So I add recordFeedback, addFeedbackPhoto, removeFeedbackPhoto and withdrawFeedback, plus hasFeedback for asking. Each changing operation takes the time of the change, so the description, the photos and updatetime move together. The caller supplies the time, because the record has no business choosing between a device clock and a time that came from elsewhere.

The obvious alternative is to make the existing setters and getters copy. I decide against it: the sharing is documented, and some code may rely on changing a fetched list in place. Changing that quietly would be a different result for calls that are correct today. The new operations install a fresh list instead, so a list handed out earlier keeps its contents, and the plain accessors go on sharing as before. The price is that a screen holding an older list must fetch it again after an operation, which I put in the field comment.

Another alternative is a separate feedback class held in one field. It would be tidier on paper, but it changes the shape of a serializable record that probably also maps to a server response. Keeping the three fields avoids that. For the same reason I call the query hasFeedback and not isFeedback-something, since a name in the is or get style could be picked up as a property by a bean-based mapper.

Take a record whose feedbackPhotos is a list holding "a.jpg", with updatetime 2024-03-01T10:00+08:00. Today, getFeedbackPhotos().add("b.jpg") changes the shared list to two entries and updatetime stays at ten o'clock. With addFeedbackPhoto("b.jpg", 2024-03-01T03:00Z), the old list still has one entry, the record holds a new list of two, and updatetime becomes 03:00Z, which is eleven o'clock at +08:00 and therefore later.

Time needs a rule of its own. Suppose the next call passes 2024-03-01T01:30Z, half past nine at +08:00. Plain setUpdatetime would store it and the record would appear to go back in time. The operations only move updatetime forward, comparing with isAfter, which works on instants and so copes with differing offsets. The change to the feedback itself still applies; only the older time is ignored. setUpdatetime stays a direct write for anyone who really means to set a value.

Recording nothing is not feedback. If the description is null or blank and there are no photos, recordFeedback throws IllegalArgumentException before it touches any field. Text without photos is valid, and then the record stores an empty list and not null. That matters because the view model asks the feedback photo list for its size when it builds the images to show, and a null would fail there. Withdrawing also leaves an empty list, with the description set to null.

The photo operations report whether they did anything. Adding a photo that is already present returns false and leaves the time alone, and so does removing one that is absent or withdrawing when there is no feedback. Removing drops the first match only, which matters just for lists that arrived with duplicates. In every operation the time is handled before the feedback, so a null time that fails the comparison leaves the description and photos untouched.

The getter for feedback photos also deserves a fix here. It is declared to return List although the field is an ArrayList, so a caller that needs the concrete type must cast. Narrowing the return type to ArrayList removes the cast, and the callers that assign it to a List, copy from it or pass it to an adapter still compile. The body stays the same, so they receive the same object. The comment about casting becomes false and has to be rewritten.

Two limits are deliberate. I leave status alone, because whether feedback moves an analysis to another state is a decision for the calling code, which I would not guess at here. And since new public methods alter the default serial version id when a class declares none, it still has to be checked whether any serialized record is kept across an app update; passing records between screens of the same build is not affected.

Tests should pin the joint behaviour. After recordFeedback, changing the list that was passed in must not change the record. Adding a photo must leave a previously fetched list untouched, start from null without failing, and return false for a repeat. An earlier time must not replace a later one, including across offsets. Blank text with no photos must throw and keep the old feedback. After withdrawFeedback, hasFeedback is false and the photo list is empty. A last check should confirm that getFeedbackPhotos still returns the very list given to its setter.

@@ -2,7 +2,8 @@
  * Carries one analysis record that ties a measure id to an expert id, with a title, content,
  * status, creation and update times, photos, and a feedback description with its own photos. Every
  * accessor reads or writes a field directly, without checks or copies, so nulls and shared lists
- * pass straight through.
+ * pass straight through. The feedback operations (record, add or remove a photo, withdraw) work on
+ * the feedback as a whole: they copy lists and carry the update time forward.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
@@ -25,7 +26,9 @@
     private OffsetDateTime updatetime;
     /**
      * Both photo lists are held by reference: the setters store the caller's list and the getters
-     * return that same list, so changes made through either side appear in this object.
+     * return that same list, so changes made through either side appear in this object. The feedback
+     * operations put a fresh list in place instead, so a feedback list fetched before one of them
+     * keeps its old contents and has to be fetched again.
      */
     private ArrayList<String> photos;
     private ArrayList<String> feedbackPhotos;
@@ -36,6 +39,20 @@
     private AnalyzeStatus status;
     private String content;
 
+    /**
+     * Adds one photo to the feedback. Returns false, changing nothing, if it is already there.
+     */
+    public boolean addFeedbackPhoto(String photo, OffsetDateTime time) {
+        if (feedbackPhotos != null && feedbackPhotos.contains(photo)) {
+            return false;
+        }
+        advanceUpdatetime(time);
+        ArrayList<String> changed = copyOf(feedbackPhotos);
+        changed.add(photo);
+        feedbackPhotos = changed;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,10 +70,9 @@
     }
 
     /**
-     * Declared to return List although the field and setter use ArrayList, so callers needing an
-     * ArrayList must cast; the object returned is the stored list itself.
-     */
-    public List<String> getFeedbackPhotos() {
+     * The object returned is the stored list itself.
+     */
+    public ArrayList<String> getFeedbackPhotos() {
         return feedbackPhotos;
     }
 
@@ -84,6 +100,41 @@
         return updatetime;
     }
 
+    /**
+     * True if there is a description that is not blank, or at least one feedback photo.
+     */
+    public boolean hasFeedback() {
+        return carriesFeedback(feedbackDesc, feedbackPhotos);
+    }
+
+    /**
+     * Replaces the whole feedback. The photos are copied; null stands for no photos and is stored
+     * as an empty list. Feedback with neither text nor photos is refused.
+     */
+    public void recordFeedback(String feedbackDesc, List<String> feedbackPhotos, OffsetDateTime time) {
+        if (!carriesFeedback(feedbackDesc, feedbackPhotos)) {
+            throw new IllegalArgumentException("Feedback needs a description or a photo");
+        }
+        advanceUpdatetime(time);
+        this.feedbackDesc = feedbackDesc;
+        this.feedbackPhotos = copyOf(feedbackPhotos);
+    }
+
+    /**
+     * Removes the first match from the feedback photos. Returns false, changing nothing, if the
+     * photo is not there.
+     */
+    public boolean removeFeedbackPhoto(String photo, OffsetDateTime time) {
+        if (feedbackPhotos == null || !feedbackPhotos.contains(photo)) {
+            return false;
+        }
+        advanceUpdatetime(time);
+        ArrayList<String> changed = copyOf(feedbackPhotos);
+        changed.remove(photo);
+        feedbackPhotos = changed;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -127,4 +178,35 @@
     public void setUpdatetime(OffsetDateTime updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Clears the description and photos. Returns false, changing nothing, if there is no feedback.
+     */
+    public boolean withdrawFeedback(OffsetDateTime time) {
+        if (!hasFeedback()) {
+            return false;
+        }
+        advanceUpdatetime(time);
+        feedbackDesc = null;
+        feedbackPhotos = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Moves the update time forward only. Called before the feedback changes, so that a failure
+     * here leaves the feedback as it was.
+     */
+    private void advanceUpdatetime(OffsetDateTime time) {
+        if (updatetime == null || time.isAfter(updatetime)) {
+            updatetime = time;
+        }
+    }
+
+    private static boolean carriesFeedback(String desc, List<String> photos) {
+        return (desc != null && !desc.trim().isEmpty()) || (photos != null && !photos.isEmpty());
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
